The admission and appointment submissions always send null for details that the desk may know. For an admission these are the expected stay, provisional diagnosis, MLC flag (always false) and number, attendant and notes; for an appointment, the slot time and notes. The screens have no way to pass them, so they never reach the server. Let callers supply any of them. Text should be trimmed, with blank text sent as null, and an MLC number should go out only when the admission is marked MLC. Calls that pass none of this must send the same body as today.

submitAdmission writes a full set of keys, but many of the values are fixed in the code. expected_los_days is JsonPrimitive(null as Number?), provisional_diagnosis and mlc_number are null, is_mlc is JsonPrimitive(false), the attendant object holds three nulls, and notes is null. submitAppointment does the same with slot_time and notes. The keys are already part of the request, so the endpoints probably accept values there. What is missing is a way for a screen to hand those values over, because neither parameter list has a place for them.

The fix therefore starts at the two signatures. Each function gets one more parameter, placed last and with a default value, that carries the optional input. A call that passes the present arguments, by position or by name, still compiles and gets the default, in which every text field and the expected stay are null and isMlc is false. Anything that calls these functions from already compiled code needs a rebuild, since the JVM signature changes, but within one program that happens anyway.

I considered one MutableState parameter per field, which is how most of the required input arrives today. For an admission that means eight more parameters, most of them MutableState<String?>, next to two of that same type already. Swapping the relation and the phone in such a call would compile without a warning. Small classes with named properties avoid that, and a screen only mentions the fields it has. They hold plain values, so the caller reads its state once when it builds them, and the optional input cannot change while the body is built.

AdmissionDetails holds the admission fields and AppointmentDetails holds slotTime and notes. The attendant is a class of its own, AttendantDetails, because the body already sends it as a nested object with name, relation and phone. Its default is an instance with three nulls rather than a null attendant. The request today contains an attendant object even when nothing is known about the person, and the server may rely on that shape, so I keep it in every case.

Text fields from a form are often empty strings or stray spaces rather than null. Sending "" as a diagnosis would differ from what the server gets today for an unknown one, and it would store a value that says nothing. A private helper, textOrNull, trims the text and turns an empty result into null, and all the new text fields go through it. Doing this here rather than in each screen means that two screens cannot disagree about what blank means.

The expected stay is an Int? and not text, because the present line already treats the field as a number. JsonPrimitive accepts a nullable Number and gives a JSON null for null, so one expression covers both cases, and the existing comment only needs new wording. I do not check the range: zero or a negative number goes out as given. The allowed range is a rule that probably belongs to the server, and a silent correction here would hide a typing error from the user.

The MLC pair needs a decision, since isMlc and mlcNumber can contradict each other. A user can type a number and then clear the flag, while the form still holds the text. I let the flag decide: the number is sent only when isMlc is true. The reverse rule, setting the flag whenever a number is present, would mark an admission as MLC against what the user last chose. A true flag with a blank number stays legal and sends null for mlc_number, because the number may not be known yet at the desk.

Take an admission where the desk knows an expected stay of 3 days, the diagnosis " Fever " and an attendant named "Asha" with no phone. Today no call can express this, and the body has expected_los_days null, provisional_diagnosis null and an attendant with three nulls. With the new lines the same admission sends expected_los_days 3, provisional_diagnosis "Fever" and an attendant with name "Asha", relation null and phone null. If mlcNumber is "M-12" while isMlc is false, is_mlc is false and mlc_number is null; with isMlc true, the body has true and "M-12".

For an appointment, slotTime "10:30" and notes "   " give slot_time "10:30" and notes null, where both are null today. I pass the slot text through without parsing it. The format that the endpoint expects still has to be checked, and the screen that offers the slots is the better place to produce it. The date remains config.clock.today(), so a slot always refers to the current day, and channel and priority remain "desk" and "normal".

Some null fields stay as they are. billing_room_category_id, package_id and estimate_id are references to other records, so they need a lookup in the screen rather than free input, and the deposit inside an admission is a separate matter. Filling them would mean guessing at rules that these lines do not state. The keys also keep their present order, since each value is put at the position where its null or false is put now.

The file's opening comment describes the bodies as built from Compose state, which is no longer the whole story. It should say that the optional input of the first two forms comes as plain values beside the state, and what happens to input that is left out. The rule that an MLC number depends on the flag deserves a comment at the line that applies it, because a caller could otherwise wonder where its number went.

Tests should use a fake repository that records the JSON object. The first case for each function passes no details and compares the whole body with the present one, including the attendant object with three nulls. Further cases pin down trimming, blank text as null, the expected stay as a JSON number rather than a string, and an attendant with only some fields set. The four combinations of isMlc with a given or blank number complete the set. For the appointment, one case with both fields filled and one with blank notes is enough.

@@ -6,6 +6,9 @@
  * errorCallback.close() unless the status is FormSubmitState.Failed. Only submitDeposit also keeps
  * the pair's second element, in depositState. The third argument is true for admissions and
  * deposits and false for appointments.
+ *
+ * Optional input of the first two forms arrives beside the state, as plain values in
+ * AdmissionDetails and AppointmentDetails. Whatever is left out or blank there is sent as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -23,7 +26,45 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import java.util.LinkedHashMap
 
-suspend fun submitAdmission(config: ScreenDependencies, errorCallback: StepsState, payerPlanId: String, patientState: MutableState<JsonObject?>, admissionTypeState: MutableState<String?>, doctorIdState: MutableState<String?>, bedState: MutableState<JsonObject?>, resultState: MutableState<FormSubmitState?>) {
+// The person who accompanies the patient. Any field may be null or blank when it is not known.
+class AttendantDetails(
+    val name: String? = null,
+    val relation: String? = null,
+    val phone: String? = null
+)
+
+// Optional input for submitAdmission. The defaults describe an admission without any of it.
+class AdmissionDetails(
+    val expectedLosDays: Int? = null,
+    val provisionalDiagnosis: String? = null,
+    val isMlc: Boolean = false,
+    // Only sent when isMlc is true.
+    val mlcNumber: String? = null,
+    val attendant: AttendantDetails = AttendantDetails(),
+    val notes: String? = null
+)
+
+// Optional input for submitAppointment.
+class AppointmentDetails(
+    val slotTime: String? = null,
+    val notes: String? = null
+)
+
+// Trims form text. Text that is null, or blank such as "  ", gives null.
+private fun textOrNull(text: String?): String? {
+    val trimmed = text?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+private fun buildAttendant(attendant: AttendantDetails): JsonObject {
+    val e = JsonObjectBuilder()
+    e.put("name", textOrNull(attendant.name))
+    e.put("relation", textOrNull(attendant.relation))
+    e.put("phone", textOrNull(attendant.phone))
+    return e.build()
+}
+
+suspend fun submitAdmission(config: ScreenDependencies, errorCallback: StepsState, payerPlanId: String, patientState: MutableState<JsonObject?>, admissionTypeState: MutableState<String?>, doctorIdState: MutableState<String?>, bedState: MutableState<JsonObject?>, resultState: MutableState<FormSubmitState?>, details: AdmissionDetails = AdmissionDetails()) {
     val repository = config.repository
     val e = JsonObjectBuilder()
     val value = patientState.value
@@ -38,23 +79,20 @@
     val value1 = bedState.value
     e.put("bed_id", if (value1 != null) JsonHelper.getString(value1, "id") else null)
     e.put("billing_room_category_id", null)
-    // JsonPrimitive(null as Number?) yields a JSON null, so this field is sent as null like the
-    // other unset fields.
-    e.put("expected_los_days", JsonPrimitive(null as Number?))
-    e.put("provisional_diagnosis", null)
-    e.put("is_mlc", JsonPrimitive(false))
-    e.put("mlc_number", null)
-    val e1 = JsonObjectBuilder()
-    e1.put("name", null)
-    e1.put("relation", null)
-    e1.put("phone", null)
-    // attendant is always sent as an object whose three fields are null, never as a null
+    // JsonPrimitive yields a JSON null for a null number, so an expected stay that is not given is
+    // sent as null like the other unset fields.
+    e.put("expected_los_days", JsonPrimitive(details.expectedLosDays))
+    e.put("provisional_diagnosis", textOrNull(details.provisionalDiagnosis))
+    e.put("is_mlc", JsonPrimitive(details.isMlc))
+    // The flag decides: a number left over in the form is not sent once the flag is cleared.
+    e.put("mlc_number", if (details.isMlc) textOrNull(details.mlcNumber) else null)
+    // attendant is always sent as an object, with null for each unknown field, never as a null
     // attendant.
-    e.put("attendant", e1.build())
+    e.put("attendant", buildAttendant(details.attendant))
     e.put("package_id", null)
     e.put("estimate_id", null)
     e.put("deposit", JsonNull)
-    e.put("notes", null)
+    e.put("notes", textOrNull(details.notes))
     val d = e.build()
     val retryCheck = repository.submitEntityMutation("/api/v1/ipd/admissions", d, true)
     resultState.value = retryCheck.first
@@ -64,7 +102,7 @@
     }
 }
 
-suspend fun submitAppointment(config: ScreenDependencies, errorCallback: StepsState, patientState: MutableState<JsonObject?>, doctorIdState: MutableState<String?>, visitTypeState: MutableState<String?>, arriveNowState: MutableState<Boolean>, payerPlanId: String, resultState: MutableState<FormSubmitState?>) {
+suspend fun submitAppointment(config: ScreenDependencies, errorCallback: StepsState, patientState: MutableState<JsonObject?>, doctorIdState: MutableState<String?>, visitTypeState: MutableState<String?>, arriveNowState: MutableState<Boolean>, payerPlanId: String, resultState: MutableState<FormSubmitState?>, details: AppointmentDetails = AppointmentDetails()) {
     val repository = config.repository
     val e = JsonObjectBuilder()
     val value = patientState.value
@@ -73,11 +111,12 @@
     // The cast requires config.clock.today() to return a String, or it throws before any request
     // is made.
     e.put("date", config.clock.today() as String)
-    e.put("slot_time", null)
+    // The slot is sent as the caller wrote it, apart from trimming, and belongs to the date above.
+    e.put("slot_time", textOrNull(details.slotTime))
     e.put("visit_type", visitTypeState.value)
     e.put("channel", "desk")
     e.put("priority", "normal")
-    e.put("notes", null)
+    e.put("notes", textOrNull(details.notes))
     // Arriving now sends the payer plan as an object, otherwise the field is null
     val jsonElement = if (arriveNowState.value) {
         val map = LinkedHashMap<String, JsonElement>()
